The grouped dictionary list test only follows one direction of each toggle. It expands Work and checks that the expanded flag survives a restart, and it deactivates Work and checks that the deactivation survives. It never collapses a category or turns one back on. A store that could only record "expanded" and "deactivated", or that never wrote the reverse back to saved state, would still pass. I want the suite to also cover folding Work back up, re-activating it so B's words answer lookups again, and seeing both reversed states persist across a restart.

Today the single test runs one path. It installs A, B and C, moves B into "Work" with `setCategoryOf`, switches to the grouped view through `menu_dict_by_category`, and waits for two category rows. It then presses the expand button once and the activate button once. After the back press it builds a new store with `DictTab.restarted` and asserts `isCategoryExpanded("Work")` is true, `isCategoryActivated("Work")` is false, and "wordb" finds nothing.

Each of those checks is worth having, but each covers only the move away from the default state. The collapsed, activated starting state is exactly what a store with nothing saved would report. So the test cannot tell whether collapsing or re-activating is stored at all. A store that writes the flag only when it becomes true, or a button that only deactivates and never re-activates, would pass. The gap is in the test, and the fix is a second case that drives both toggles there and back.

The new case needs the same setup as the first: the category move, the menu click, and the wait for two rows. I don't want to copy those five lines and their comments into a second method. I'll move them into a private helper that takes the activity and the store and returns the `RecyclerView` once the two collapsed rows are showing. The first test then calls it. Its own assertions, including the `row(list, "Work (1)")` lookup and the three-row wait after expanding, stay the same. Install, `startHome` and `DictTab.open` stay in each test so the shared part is only the grouping step. The helper declares `throws Exception` because it calls `TestSupport.idleUntil`, which the test already wraps in a method that throws `Exception`. In the first test `list` is still assigned once, so the lambdas that use it compile as before.

I could have added the reverse steps to the end of the existing test instead. That would muddle what its restart assertions prove, because the saved state would then be the result of a round trip. The existing case is the clearest proof that the expanded and deactivated states are saved. Keeping it intact and adding a separate case for the reverse direction gives two restart checks that each pin one pair of values.

The new case works like this. It expands Work, waits for three rows, then presses the same expand button again and waits for the count to drop back to 2. It finds the row again before each press, because the existing comment notes that expanding rebinds the list, so a stale `View` could point at a recycled row. Next it presses the activate button and asserts that "wordb" gives zero results, which matches the first test. It presses the button a second time and asserts that "wordb" gives one result and "shared" still gives two.

The numbers come from the existing assertions. With B deactivated, "shared" still returns 2, so "shared" lives in A and C, not in B. Re-activating B should therefore leave it at 2. "wordb" is only in B. Lookups probably return one entry per matching dictionary, since two dictionaries sharing a word give length 2, so with B active "wordb" should give 1.

The main assumption is that the expand and activate buttons are toggles, so a second press reverses the first. That is probably how the row works, because there is only one button of each kind per category row. If the adapter instead shows a separate collapse control, the wait for two rows will time out and name "Work collapsed". That failure is clear rather than silent.

Compare the two tests after the back press and restart. The existing test expects `isCategoryExpanded("Work")` true, `isCategoryActivated("Work")` false, and zero hits for "wordb". The new one expects `isCategoryExpanded("Work")` false, `isCategoryActivated("Work")` true, and one hit for "wordb". Together they rule out a store that hard-codes either value or only persists one direction. The new test also checks that the list closes and `dict_list_view` is shown again, as the existing one does, so the restart reads a state written after the grouped list has gone away.

The header comment currently describes expanding and deactivating only. I'll extend it with a sentence on the collapse and re-activation round trip so it still describes the whole class. I'll also move the comment about `setCategoryOf` taking a store index along with the call into the helper, where it still applies. No production code, ids or store methods change. The test uses only `DictStore`, `DictTab`, `TestSupport` and the view ids the file already uses, so it needs no new imports.

@@ -3,7 +3,8 @@
  * to a "Work" category, the grouped list shows one row per category. Expanding a category shows
  * its dictionaries under it, and deactivating a category removes its words from lookups. A store
  * rebuilt by DictTab.restarted proves the expanded and deactivated states were saved, not only
- * held in memory.
+ * held in memory. A second case folds Work back up and activates it again, and a restarted store
+ * must then report it collapsed and active, with B's words answering lookups once more.
  */
 package com.ralmetia.dormeno.store;
 
@@ -35,15 +36,7 @@
         HomeActivity home = TestSupport.startHome().get();
         DictTab.open(home);
         DictStore store = DictStore.Companion.getInstance();
-        // setCategoryOf takes a store index, so B's position is looked up among the store's
-        // titles, not the list's.
-        store.setCategoryOf(DictTab.titles(store).indexOf("B"), "Work");
-        shadowOf(home).clickMenuItem(R.id.menu_dict_by_category);
-        // The grouped list appears asynchronously; two rows mean only the categories show, the
-        // default one and Work, both collapsed.
-        TestSupport.idleUntil("the category rows", () -> home.findViewById(R.id.dict_list) != null
-                && ((RecyclerView) home.findViewById(R.id.dict_list)).getChildCount() == 2);
-        RecyclerView list = home.findViewById(R.id.dict_list);
+        RecyclerView list = groupByCategory(home, store);
         // A category row's label carries its count, so Work with only B reads "Work (1)".
         View work = row(list, "Work (1)");
 
@@ -68,6 +61,38 @@
         assertEquals(0, restarted.findWord("wordb", false).length);
     }
 
+    @Test
+    public void collapseAndReactivateCategoryAcrossRestart() throws Exception {
+        DictTab.installThree();
+        HomeActivity home = TestSupport.startHome().get();
+        DictTab.open(home);
+        DictStore store = DictStore.Companion.getInstance();
+        RecyclerView list = groupByCategory(home, store);
+
+        // A second press on the expand button folds Work back, so B's row goes away again. The
+        // row is looked up before each press since expanding rebinds the list.
+        row(list, "Work (1)").findViewById(R.id.expand_button).performClick();
+        TestSupport.idleUntil("B under Work", () -> list.getChildCount() == 3);
+        row(list, "Work (1)").findViewById(R.id.expand_button).performClick();
+        TestSupport.idleUntil("Work collapsed", () -> list.getChildCount() == 2);
+        // Deactivating and then activating Work again brings B's words back, while "shared",
+        // which B does not hold, keeps answering from A and C throughout.
+        row(list, "Work (1)").findViewById(R.id.activate_button).performClick();
+        assertEquals(0, store.findWord("wordb", false).length);
+        row(list, "Work (1)").findViewById(R.id.activate_button).performClick();
+        assertEquals(1, store.findWord("wordb", false).length);
+        assertEquals(2, store.findWord("shared", false).length);
+        home.onBackPressed();
+        TestSupport.idleUntil("the list closed", () -> home.findViewById(R.id.dict_list) == null);
+        assertTrue(home.findViewById(R.id.dict_list_view).isShown());
+        // The defaults match these values, so this only means something next to the first test,
+        // which proves the opposite states are saved too.
+        DictStore restarted = DictTab.restarted();
+        assertFalse(restarted.isCategoryExpanded("Work"));
+        assertTrue(restarted.isCategoryActivated("Work"));
+        assertEquals(1, restarted.findWord("wordb", false).length);
+    }
+
     /**
      * Rows without a category_name view, such as dictionary rows, are skipped, and a missing
      * category fails the test with its label.
@@ -81,4 +106,21 @@
         }
         throw new AssertionError("no row " + category);
     }
+
+    /**
+     * Moves B into Work and switches the tab to the grouped list, returning it once only the
+     * category rows show.
+     */
+    private static RecyclerView groupByCategory(HomeActivity home, DictStore store)
+            throws Exception {
+        // setCategoryOf takes a store index, so B's position is looked up among the store's
+        // titles, not the list's.
+        store.setCategoryOf(DictTab.titles(store).indexOf("B"), "Work");
+        shadowOf(home).clickMenuItem(R.id.menu_dict_by_category);
+        // The grouped list appears asynchronously; two rows mean only the categories show, the
+        // default one and Work, both collapsed.
+        TestSupport.idleUntil("the category rows", () -> home.findViewById(R.id.dict_list) != null
+                && ((RecyclerView) home.findViewById(R.id.dict_list)).getChildCount() == 2);
+        return home.findViewById(R.id.dict_list);
+    }
 }
